Turning a mailto URI into a chooser intent works, but the parsing is harder to follow than the job deserves. The split between addresses and query depends on an index that may be -1, each param is cut apart with another index and an early return, the same percent-decoding call with its charset is spelled out in three places, and the to and cc extras repeat one conditional. Simplify this so each rule is stated once and reads plainly. Every URI must keep producing the same intent, and malformed escapes must still fail as they do now.

The present code finds the query with `mail.indexOf('?')` and then has to carry the -1 case around. It takes the address part with `queryIndex.takeIf { it >= 0 } ?: mail.length`, and later guards the query with `queryIndex >= 0` before taking `queryIndex + 1` onwards. The params do the same thing on a smaller scale: look for '=', bail out with `return@mapNotNull null` if it is missing, otherwise take the two substrings. None of this is wrong, but a reader has to check the arithmetic each time to learn that it only means "before the delimiter" and "after the delimiter".

The standard library already says exactly that. `substringBefore('?')` returns the whole string when the delimiter is absent, which is the same fallback the elvis expression provides. Both it and `substringAfter('?')` work on the first occurrence, as `indexOf` does, so a second '?' stays inside the query. With those two, `'?' in mail` is enough for the guard and the index can go away. I could drop the guard too, by giving `substringAfter` an empty default, but that would only re-indent the whole loop that follows for little gain, and the condition documents that the query is optional.

For the params, I filter on `'=' in it` and then build the map with `associate`. The details that matter are what happens to odd pieces. A piece without '=' is still dropped, a piece starting with '=' still gets an empty name, and a value containing further '=' characters keeps them, because only the first one splits. `associate` also lets a later pair replace the value of an earlier one with the same name while the name keeps its first position, which is how collecting the pairs with `toMap` behaves. That order is worth preserving, since differently cased names are separate entries here and only meet once they are lowercased.

Take `mailto:ann,bob?cc=cy&flag&subject=a=b%20c`. Today `queryIndex` is 7 in the remainder, the address part is `ann,bob`, and the params become `cc` with `cy` and `subject` with `a=b%20c`, while `flag` disappears. With the new lines the address part is again `ann,bob`, the filter discards `flag`, and the two pairs come out identical, so the subject still decodes to `a=b c`.

The other end of the range is `mailto:ann?`. The present code sees index 3, takes an empty query, and the single empty piece it splits into has no '=', so nothing is collected. The new code enters the same branch, gets an empty string after the '?', and the filter drops that one piece. For plain `mailto:ann` the branch is skipped both ways and `ann` is the address part.

Decoding is the clearest repetition: `URLDecoder.decode(..., UTF_8.name())` appears for the key, for the value and for each address. I want one private `urlDecode` extension so the charset is chosen in a single spot. The loop must go on decoding the value of every param, including names that no extra uses, because a broken escape such as `x=%zz` makes the decoder throw today. Decoding only the values of interest would quietly accept those URIs, which is a different result and not part of a cleanup.

The two address extras differ only in the extra's name and the list, so a small private extension on `Intent` can hold the rule that an empty list leaves the extra unset. I keep that check rather than always storing an array, because an empty array is not the same as a missing extra to the receiving app. The subject extra already expresses its own condition in one `let`, so I leave that style alone.

Tests should pin the outcomes, not the helpers: a URI without a query, one ending in '?', a param without '=', a value containing '=', a repeated name, a cc value with an encoded comma, absent address extras when there are no addresses, and the exception for a malformed escape under an unused name. All of them should pass before and after.

@@ -16,32 +16,24 @@
   // Strip mailto and parse.
   val mail = mailUri.substring(7)
 
-  // With no '?' the index is -1, and the whole remainder is read as addresses.
-  val queryIndex = mail.indexOf('?')
-
-  // The part before the query holds the to addresses.
-  val to1 = mail.substring(0, queryIndex.takeIf { it >= 0 } ?: mail.length)
-  to += to1.parseAddresses()
+  // The part before the query holds the to addresses. With no '?' that is the whole remainder.
+  to += mail.substringBefore('?').parseAddresses()
 
   // Grab the query params if they exist.
-  if (queryIndex >= 0) {
-    val query = mail.substring(queryIndex + 1)
+  if ('?' in mail) {
+    val query = mail.substringAfter('?')
 
     // Parse them into name = value mappings, keeping the values encoded so to and cc can be
     // parsed as address lists. A repeated name keeps its last value.
     val params = query.split('&')
-        .mapNotNull {
-          val eq = it.indexOf('=')
-          if (eq < 0) return@mapNotNull null
-          it.substring(0, eq) to it.substring(eq + 1)
-        }
-        .toMap()
+        .filter { '=' in it }
+        .associate { it.substringBefore('=') to it.substringAfter('=') }
 
     // Decode every param into the header map; to and cc values are also added to the
     // address lists.
     params.forEach { (rawKey, rawValue) ->
-      val key = URLDecoder.decode(rawKey, UTF_8.name()).lowercase()
-      val value = URLDecoder.decode(rawValue, UTF_8.name())
+      val key = rawKey.urlDecode().lowercase()
+      val value = rawValue.urlDecode()
       // Keys are lowercased, so "Subject" and "subject" land on the same header.
       headers[key] = value
       // Raw values are split before decoding, so "a%2Cb" stays one address "a,b". Query addresses
@@ -56,12 +48,8 @@
   val intent = Intent(Intent.ACTION_SEND)
   intent.type = "text/plain"
 
-  if (to.isNotEmpty()) {
-    intent.putExtra(Intent.EXTRA_EMAIL, to.toTypedArray())
-  }
-  if (cc.isNotEmpty()) {
-    intent.putExtra(Intent.EXTRA_CC, cc.toTypedArray())
-  }
+  intent.putAddresses(Intent.EXTRA_EMAIL, to)
+  intent.putAddresses(Intent.EXTRA_CC, cc)
 
   headers["subject"]?.let {
     intent.putExtra(Intent.EXTRA_SUBJECT, it)
@@ -80,4 +68,13 @@
 private fun String.parseAddresses(): List<String> = split(',')
     .map { it.trim() }
     .filter { it.isNotEmpty() }
-    .map { URLDecoder.decode(it, UTF_8.name()) }
+    .map { it.urlDecode() }
+
+private fun String.urlDecode(): String = URLDecoder.decode(this, UTF_8.name())
+
+// Leaves the extra unset when there are no addresses.
+private fun Intent.putAddresses(name: String, addresses: List<String>) {
+  if (addresses.isNotEmpty()) {
+    putExtra(name, addresses.toTypedArray())
+  }
+}
